The random photo game tests stop short of two things the game promises. Pulling again during a spin is only checked for its refusal toast, so a refused pull that breaks the spin or quietly uses up one of the member's draws goes unnoticed. The word and prize shown on a fresh screen are also never read by a different member, though greeting the next player is the point of leaving a word. Cover both, and check that the message field is closed until a photo is settled. Existing checks must all stay.

The second-pull test ends as soon as the toast "사진이 확정되면 다시 뽑아주세요." appears. That proves the game says no, but not that it means it. The toast asks the player to pull again once the photo is settled, and nothing after that line checks that the photo does settle or that pulling again then works.

What matters most there is the draw count. The comment in the first test says the member's second draw is the one that wins, so the count can be observed from outside without asking the server anything. One accepted pull, one refused pull and one more accepted pull should make two draws, and the last of them should bring "100 포인트 당첨! 상품이 지급되었습니다.". If the refused pull reached the server and was counted, the final pull would be the third draw and would probably win nothing, so the wait for that toast would fail.

Take that sequence under the present lines: pull, pull again, read the refusal, done. A screen that shows the refusal and still sends the draw passes. With the new lines the same test goes on: the message field is still closed after the refusal, it opens when the running spin settles, and the next pull has to end in the winning toast. The faulty screen then fails at the last wait.

The second gap is about who reads the word. In the first test the comment says a fresh screen reloads the last message and the prize list from the server, and the lines around it open that screen without logging anyone else in. The header describes it the same way, as a second screen opened afterwards. If the greeting were looked up by the logged-in member instead of being the last word anyone left, that check would still be satisfied.

So I want a separate test with two members. Mom draws, leaves "졸려 보여요." and wins on her second draw. Dad then logs in and opens the game, and his screen must greet him with mom's nick, " : " and her word, and list her prize. Dad draws once, leaves "산책 가자!", and a further screen must greet with dad's nick and his word. That last step pins that the latest word replaces the earlier one, which a single word cannot show.

I prefer a new test to turning the existing fresh screen into dad's. The same-member reading is a check in its own right, and switching the login there would drop it. A separate test also leaves a clearer failure: if only the two-member case breaks, the fault lies in how the word or prize is tied to a member, not in the saving of the word itself.

The message field deserves a sharper check as well. The first test waits with until(msg::isEnabled) and takes that to mean the spin has settled. If the field were open from the start, the wait would return at once and mean nothing, and the remark that the message can be typed only because the settled spin enabled the field would be untested. Asserting that the field is closed just before the pull makes the wait a real signal. That check belongs together with the pull and the wait, because neither is worth much alone.

Three steps now recur across members and screens: opening a game and waiting for its greeting, making the first draw, and leaving a word. I give each a small private helper, and the first test uses the last two in place of its own lines, which keeps the same clicks and waits and gains the closed-field check. The two toast texts that more than one place waits for become constants, so the tests cannot drift apart on the wording. The refusal toast is needed once and stays where it is.

The first-draw helper is deliberately limited to the first draw of a screen. After a spin has settled the field is open, so on a second pull the assertion could fail and the wait could return before the new spin is done. For second draws I therefore click pull directly and wait for the winning toast, as the first test already does. The helper's comment says it is for the first draw, so nobody reaches for it later on.

Waiting on the latest toast has a trap of its own: if the awaited text is already the latest one, the wait proves nothing. In the two-member test, mom's win comes between her word and dad's, so the toast before dad's send is the winning one and the wait for "사진에 한마디를 남겼습니다." really covers his message. In the second-pull test the toast before the last pull is the refusal, so the winning toast has to be new there too. Mom's second draw is thus useful beyond filling the prize list.

Some of this rests on code I still have to check. Logging in a second member within one test should switch the token that the game screen uses; that is probably so, since the photo entry already depends on whoever is logged in. The server rule is an instance rule and probably starts each test with fresh data, which matters because two more tests now win the prize. I also expect the pull button to accept a new draw after settling even when no word was left, as the refusal text suggests. If that were untrue, the test would be right to fail, because the game would be telling the player something false.

The header comment at the top tells a reader what each test plays, and it calls the second-pull case the other test. With a third case that wording is wrong, so it has to describe the cost of a refused pull and the handover between members. Nothing outside the tests changes, and every toast, greeting and prize text checked today is still checked with the same value.

@@ -2,8 +2,9 @@
  * Plays the random photo game against the stub server. enterPhoto posts a small PNG to the photo
  * contest so the draw has a member photo. A game screen refuses a message before a draw, then
  * draws, waits for the spin to settle, leaves a message and draws again for the prize. A second
- * screen opened afterwards shows that message and prize. The other test pulls again while the spin
- * is running and checks that it is refused.
+ * screen opened afterwards shows that message and prize. Another test pulls again while the spin
+ * is running and checks that it is refused and costs no draw. The last test hands the game to a
+ * second member, who reads the first one's word and prize and leaves the next word.
  */
 package mc.activity.game;
 
@@ -11,6 +12,7 @@
 import static mc.activity.Account.settle;
 import static mc.activity.Account.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -50,6 +52,36 @@
     private static final int[] SLOTS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
             R.id.image6, R.id.image7, R.id.image8, R.id.image9, R.id.image10};
 
+    /** The toast of a word that was saved. */
+    private static final String LEFT = "사진에 한마디를 남겼습니다.";
+
+    /** The toast of a draw that wins. */
+    private static final String WON = "100 포인트 당첨! 상품이 지급되었습니다.";
+
+    /** Opens a game screen and waits for the last word left, its greeting. */
+    private static RandomPhotoActivity openGame() throws Exception {
+        RandomPhotoActivity game = Robolectric.buildActivity(RandomPhotoActivity.class).setup().get();
+        EditText msg = game.findViewById(R.id.msg);
+        until(() -> msg.getText().length() > 0);
+        return game;
+    }
+
+    /** Makes the first draw of a screen; the message field is closed until its spin settles. */
+    private static void firstDraw(RandomPhotoActivity game) throws Exception {
+        EditText msg = game.findViewById(R.id.msg);
+        assertFalse(msg.isEnabled());
+        click(game.findViewById(R.id.pull));
+        until(msg::isEnabled);
+    }
+
+    /** Leaves a word on the photo the spin settled on. */
+    private static void leaveWord(RandomPhotoActivity game, String word) throws Exception {
+        EditText msg = game.findViewById(R.id.msg);
+        msg.setText(word);
+        click(game.findViewById(R.id.send));
+        until(() -> LEFT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Enters a photo in the photo contest, as ContestDetailActivity sends it. */
     private static void enterPhoto() throws Exception {
         // A 30 by 30 PNG in the cache directory is the entered photo.
@@ -76,17 +108,14 @@
         // Sending before any draw is refused with this toast.
         assertEquals("사진을 뽑으신 후 메세지를 남기실 수 있습니다.", ShadowToast.getTextOfLatestToast());
         until(() -> msg.getText().length() > 0); // the last word left arrived
-        click(game.findViewById(R.id.pull));
-        until(msg::isEnabled); // the spin settled on a photo
+        firstDraw(game); // the spin settled on a photo
         for (int slot : SLOTS) until(() -> ((ImageView) game.findViewById(slot)).getDrawable() != null); // each a member's photo
         // The message can be typed only because the settled spin enabled the field.
-        msg.setText("귀여워요!");
-        click(game.findViewById(R.id.send));
-        until(() -> "사진에 한마디를 남겼습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        leaveWord(game, "귀여워요!");
 
         // The member's second draw is the one that wins.
         click(game.findViewById(R.id.pull));
-        until(() -> "100 포인트 당첨! 상품이 지급되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> WON.equals(ShadowToast.getTextOfLatestToast()));
 
         // A fresh screen reloads the last message and the prize list from the server.
         RandomPhotoActivity next = Robolectric.buildActivity(RandomPhotoActivity.class).setup().get();
@@ -110,5 +139,34 @@
         // Pulling again while the spin runs is refused with a toast.
         click(game.findViewById(R.id.pull));
         assertEquals("사진이 확정되면 다시 뽑아주세요.", ShadowToast.getTextOfLatestToast());
+        // The running spin goes on and still settles on a photo.
+        assertFalse(msg.isEnabled());
+        until(msg::isEnabled);
+        // The refused pull cost no draw: the next one is the member's second, which wins.
+        click(game.findViewById(R.id.pull));
+        until(() -> WON.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theNextMemberReadsTheLastWordAndThePrize() throws Exception {
+        Account mom = Account.login(nick("mom"));
+        enterPhoto();
+        RandomPhotoActivity game = openGame();
+        firstDraw(game);
+        leaveWord(game, "졸려 보여요.");
+        click(game.findViewById(R.id.pull));
+        until(() -> WON.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Another member is greeted by mom's word and sees her prize.
+        Account dad = Account.login(nick("dad"));
+        RandomPhotoActivity next = openGame();
+        assertEquals(mom.nick + " : 졸려 보여요.", text(next.getWindow().getDecorView(), R.id.msg));
+        assertTrue(text(next.getWindow().getDecorView(), R.id.prizeText).contains(mom.nick + " : 100 포인트("));
+
+        // Once he leaves a word of his own, that one is the greeting.
+        firstDraw(next);
+        leaveWord(next, "산책 가자!");
+        RandomPhotoActivity last = openGame();
+        assertEquals(dad.nick + " : 산책 가자!", text(last.getWindow().getDecorView(), R.id.msg));
     }
 }
